PlayerDetailModel can show the text of the current statistics selection, but it cannot say which choices exist or which of them is active. A screen that offers a selector has to rebuild the range texts itself, and assigning the picked value leaves bound views stale.

The model should offer the choices of the active mode as texts: the last 10, 20 and 30 matches in mode 1, the loaded tournaments in mode 2. It should report the position of the current choice and apply a pick by position, refresh bound views, and tell the caller whether anything changed. Existing getters and direct assignments keep working as they do.

The model holds everything that the statistics selector depends on: numType for the recent matches range, tournamentList for the loaded tournaments and tournament for the chosen one. What it exposes for display is only the outcome, through getSelectStr. In mode 1 that is the text built from R.string.cs_data_recent_select, and in the other mode it is whatever getTournamentName returns. Nothing there answers the two questions a selector asks first, namely which entries to show and which one to mark as active.

The range text shows the cost of this gap. The rule that turns numType into a number of matches, (numType + 1) * 10, sits inside getSelectStr and works only for the current numType. A screen that wants to show the other ranges has to repeat that rule with its own index. If the two versions ever drift apart, the user picks one range and the label shows another. I want the rule in one place that accepts any index.

The second weakness is the refresh. The setter of statisticalTypeNum calls notifyChange, while numType, tournamentList and tournament are plain properties, and the comment above the counter says outright that assigning them does not refresh bound views. The generated binding for the player data layout reads getSelectStr from this model. After a bare assignment to numType it therefore keeps the old text until something else triggers a notification.

The obvious shortcut is to give numType and tournament notifying setters like the one on the counter. I decide against it, because it changes what existing assignments do. Code that sets several properties in a row would start to trigger a notification for each of them, and code that notifies by itself would do so twice. Such code probably exists, so the plain properties stay as they are and the refresh belongs to a new, explicit operation.

That operation is selectOption, which takes a position in the selector of the active mode. Two getters go with it: getSelectOptions returns the texts in display order, and getSelectPosition returns the position to mark. All three branch on getStatisticalType() == 1, the same test that getSelectStr uses. The label and the selector therefore always refer to the same mode, and a screen can handle both modes with one piece of code.

For mode 1 I need a fixed number of ranges, because numType itself has no upper bound in these lines. Three entries cover 10, 20 and 30 matches, and a private constant holds that count. The step of 10 becomes a constant as well, used by the new helper getRecentStr. getSelectStr calls this helper with numType, so its result is the same as before. Whether the server accepts a request for 30 matches still has to be checked before a screen offers that entry.

In mode 1 with numType 1, getSelectStr formats the number 20 today, and it still does so through getRecentStr. If the user picks the third entry, a screen today has to know that this means numType = 2, and after that assignment the bound label still reads 20. With the new code selectOption(2) sets numType to 2, calls notifyChange and returns true. The label is then read again and formats 30.

In mode 2 the position has to be worked out from tournament. I compare tournamentId instead of object identity, because the list may be loaded again after the choice was made, and the chosen object would then belong to the earlier list. Suppose the list holds the ids "a", "b" and "c", and tournament is an older object with the id "b". The position is 1, although no element of the list is that same object. This relies on ids being unique within the list, which is probably the case for a league filter.

Some states have no position at all: no tournament is chosen, the list has not loaded, the chosen id is missing from the list, or numType was assigned a value outside the three ranges. All of these give NO_SELECTION, which is -1 and matches what indexOfFirst returns when nothing is found. The constant is public, since callers of getSelectPosition have to compare against it. I do not clamp an unusual numType, because the selector would then mark an entry that contradicts the label.

selectOption returns a Boolean because the caller probably has to request new statistics after a pick, and picking the active entry again should not cause that. It returns false without notifying when the position is already selected, and also when it is out of range. In mode 2 getOrNull covers negative positions, positions past the end and, together with the safe call, a list that is still null. I prefer a quiet false to an exception, since a tap can arrive just after the list was replaced by a shorter one.

One consequence of matching by id is that picking the active tournament again keeps the existing object, even if a reloaded list carries a new object with the same id. The id for any request is identical, so I accept this. Each mode also keeps its own selection: a pick in mode 2 does not touch numType, and a pick in mode 1 does not touch tournament. Flipping the mode back and forth therefore loses nothing.

Two comments need attention. The one above statisticalTypeNum begins with "Only this setter notifies observers", which remains true of the setters but would mislead a reader once selectOption notifies too, so it should point there. The header comment describes how the mode drives the getters and should mention the selector as well. numType deserves a short explanation of its own, because its zero-based meaning can otherwise be learned only from the arithmetic in the range text.

Tests should register a property change callback and count notifications. In mode 1, selectOption(2) from numType 0 must return true and notify once, a second identical call must return false without notifying, and positions -1 and 3 must leave numType alone. In mode 2 they should cover a null list, a reloaded list with equal ids and a chosen tournament that is missing from the list. They should also pin down that a direct assignment to numType still does not notify. The range texts need the application's resources, so getSelectOptions in mode 1 probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * icons and default image resources. Most text getters return "" until detail is set. The counter
  * statisticalTypeNum picks statistic mode 1 or 2 by its parity. That mode drives getLength,
  * getTypeStr and getSelectStr. The counter's setter calls notifyChange, so bound views re-read
- * every getter when the mode flips.
+ * every getter when the mode flips. For a selector of the active mode, getSelectOptions gives the
+ * choices, getSelectPosition the current one, and selectOption applies a pick and calls
+ * notifyChange as well.
  */
 package com.calbetia.app.model.data
 
@@ -21,14 +23,19 @@
     var detail: PlayerDetailResponse? = null
 
     /**
-     * Only this setter notifies observers; changing numType, tournament or tournamentList does not
-     * refresh bound views by itself.
+     * Only this setter notifies observers; assigning numType, tournament or tournamentList does not
+     * refresh bound views by itself. Use selectOption to change the selection of the active mode
+     * and refresh bound views in one step.
      */
     var statisticalTypeNum = 0
         set(value) {
             field = value
             notifyChange()
         }
+
+    /**
+     * Zero-based index of the recent matches range: 0 stands for 10 matches, 1 for 20 and so on.
+     */
     var numType = 0
     var tournamentList: List<LeagueFilterResponse>? = null
     var tournament: LeagueFilterResponse? = null
@@ -118,10 +125,7 @@
 
     fun getSelectStr(): String =
         if (getStatisticalType() == 1) {
-            "${BaseApplication.loadString(
-                R.string.cs_data_recent_select,
-                (numType + 1) * 10)
-            }"
+            getRecentStr(numType)
         } else {
             getTournamentName()
         }
@@ -138,9 +142,76 @@
 
     fun getTournamentId(): String = tournament?.tournamentId ?: ""
 
+    /**
+     * Texts of the choices in the active mode, in display order. Mode 1 offers the recent matches
+     * ranges, mode 2 the loaded tournaments. The list is empty while no tournaments have loaded.
+     */
+    fun getSelectOptions(): List<String> =
+        if (getStatisticalType() == 1) {
+            List(RECENT_OPTION_COUNT) { getRecentStr(it) }
+        } else {
+            tournamentList?.map { it.name ?: "" } ?: emptyList()
+        }
+
+    /**
+     * Position of the current selection in getSelectOptions, or NO_SELECTION when nothing is
+     * chosen or the chosen value is not among the options.
+     */
+    fun getSelectPosition(): Int =
+        if (getStatisticalType() == 1) {
+            if (numType in 0 until RECENT_OPTION_COUNT) numType else NO_SELECTION
+        } else {
+            getTournamentPosition()
+        }
+
+    /**
+     * Selects the option at the given position of getSelectOptions and refreshes bound views. The
+     * selection of the other mode is kept.
+     *
+     * Returns true if the selection changed. A position that is already selected or out of range
+     * changes nothing and gives false.
+     */
+    fun selectOption(position: Int): Boolean {
+        if (position == getSelectPosition()) {
+            return false
+        }
+        if (getStatisticalType() == 1) {
+            if (position !in 0 until RECENT_OPTION_COUNT) {
+                return false
+            }
+            numType = position
+        } else {
+            tournament = tournamentList?.getOrNull(position) ?: return false
+        }
+        notifyChange()
+        return true
+    }
+
+    private fun getRecentStr(index: Int): String =
+        "${BaseApplication.loadString(
+            R.string.cs_data_recent_select,
+            (index + 1) * RECENT_STEP)
+        }"
+
+    // Compares ids, because the list may have been loaded again since the tournament was chosen
+    private fun getTournamentPosition(): Int {
+        val current = tournament ?: return NO_SELECTION
+        return tournamentList?.indexOfFirst { it.tournamentId == current.tournamentId }
+            ?: NO_SELECTION
+    }
+
     fun getToFocus(): Int {
         // Gives the opposite of the current focus flag: 0 becomes 1 and 1 becomes 0, and a null
         // detail gives 1.
         return 1 - (detail?.isFocus ?: 0)
     }
+
+    companion object {
+        // Result of getSelectPosition when no option is selected
+        const val NO_SELECTION = -1
+
+        // Number of recent matches ranges on offer, and the matches each one adds
+        private const val RECENT_OPTION_COUNT = 3
+        private const val RECENT_STEP = 10
+    }
 }
